A table query can be narrowed by a search string and paged with an offset and a limit, but the parameter bean has no way to say how the rows should be ordered. A client that wants a table sorted by one column, ascending or descending, has nowhere to put that request. The bean should carry an optional sort column and an optional direction. Both are set through a constructor and through setters. They take part in equality, hashing and the printed form. Existing callers that pass three values must see no change in what they get.

QueryParameters today is a plain holder for three optional values: searchContains, offset and limit. It has a no-argument constructor that leaves everything null, a three-argument constructor, getters and setters for each field, and hand-written equals, hashCode and toString that each list the same three fields explicitly. The table controller builds it with the three-argument constructor, and the service implementation reads the three getters and passes them along. Nothing in the bean lets a caller express an ordering, so any sort request would have to travel outside the object that is meant to describe the query.

I want to add two fields: sortColumn, a String naming the column to order by, and sortDescending, a Boolean. I keep the direction as a Boolean rather than a boolean so that it follows the pattern of the other fields. Null means "not requested", and the server is left to its own default, just as a null offset or limit does today. A primitive would force a false value into every existing query and would make "ascending" indistinguishable from "no preference".

The three-argument constructor has to stay exactly as callable as it is, because the controller depends on it. I add a five-argument constructor that assigns all fields. The three-argument one delegates to it with two nulls, and the no-argument one delegates with five nulls. This keeps a single place where fields are assigned, as the present constructor chain already does. The javadoc on the no-argument constructor says "Leaves all three fields null", which will no longer be accurate. I reword it to say all fields are left null, and I document the new parameters on the new constructor.

Getters and setters follow the file's existing style of signature on one line and a braced one-liner body on the next. I name them getSortColumn, setSortColumn, getSortDescending and setSortDescending. I use "get" rather than "is" for the Boolean because the wrapper type can be null, and the bean style elsewhere in the file uses get for every wrapper.

Equality has to include the new fields. Otherwise two queries asking for different orderings would compare equal, and anything that keys on these objects would conflate them. The equals method already uses the null-safe isObjectEqual helper, so I only extend the conjunction with two more calls. The comment above it says all three fields are compared and that two default-constructed instances are equal. The second half stays true, since all five fields are null in both, but "three" becomes wrong, so I fix it. The instanceof comment also mentions "these three fields" and needs the same correction.

hashCode must stay consistent with equals, so generateHash gets two more fold steps after searchContains, using the same null-contributes-zero pattern. The comment there gives a worked value for the all-null case, 31*31*31 = 29791. With five fields each contributing zero, the result is 31 to the fifth power, 28629151. I write that value into the comment rather than leaving a stale number. Hash values are only an in-memory contract tied to equals, and nothing about them is persisted by this class, so changing them is safe.

toString is where I need to be careful about existing output. The current format produces, for searchContains "ab", offset 0 and limit 10, the text SearchContain='ab',Offset=0,Limit=10) including that trailing parenthesis. If I always appended the sort fields, every existing log line would change even for queries that never set a sort. So I append ",SortColumn=...,SortDescending=..." only when at least one of the two is non-null. The output for every query built through the three-argument or no-argument constructor stays character for character the same. The example in the existing comment remains correct, and I add a short comment at the new block explaining the condition. For new QueryParameters("ab", 0, 10, "name", true) the new text is SearchContain='ab',Offset=0,Limit=10,SortColumn='name',SortDescending=true). The column is quoted the same way searchContains is, and the Boolean is printed bare the way the Integers are. The ternary with a String and a Boolean resolves to Object, the same way the existing offset and limit lines already rely on append(Object).

I considered a single string field such as "name desc" in place of two fields. That would push parsing onto every consumer and invite inconsistent formats. The bean's existing fields are each one typed value, so two typed fields fit better. I also considered an enum for direction. That would add a new type for a two-valued choice where a nullable Boolean already expresses the three states I need.

Edge cases: a direction without a column is allowed by the bean. It simply carries what it was given, and whether the service ignores or rejects it is the service's concern. An empty sortColumn string is likewise carried as-is and prints as SortColumn=''. Equals treats a null direction and false as different, which is intentional, because they mean "no preference" and "ascending" respectively. Under the present code, two instances built from ("ab", 0, 10) are equal, with the same hash. Under the new code they remain equal. An instance built from ("ab", 0, 10, "name", true) is unequal to one built from ("ab", 0, 10, "name", false) and to one from ("ab", 0, 10), since sortDescending or sortColumn differ.

The service implementation currently forwards only the three original values into its request templates. So the sort fields will be carried by the bean but not yet sent anywhere. Wiring them into the service and controller is a separate step, and this change deliberately leaves those callers compiling and behaving as they do.

A test should pin down several points. The three-argument constructor leaves both sort fields null. Its toString output is unchanged from today's format. Instances differing only in sortColumn or only in sortDescending are unequal. Equal five-field instances have equal hashes. The all-null hash is 28629151. toString includes the sort section when only sortDescending is set, printing SortColumn=null in that case.

@@ -8,18 +8,33 @@
 	private String  searchContains;
 	private Integer offset;
 	private Integer limit;
+	private String  sortColumn;
+	private Boolean sortDescending;
 
 	/**
-	 * Leaves all three fields null.
+	 * Leaves all fields null, so no filter, paging or ordering is requested.
 	 */
 	public QueryParameters()
-		{ this(null, null, null); }
+		{ this(null, null, null, null, null); }
 
+	/**
+	 * Leaves both sort fields null, so the table comes back in its default order.
+	 */
 	public QueryParameters( String searchContains, Integer offset, Integer limit )
+		{ this(searchContains, offset, limit, null, null); }
+
+	/**
+	 * @param sortColumn     name of the column to order by, or null for the default order
+	 * @param sortDescending true for descending, false for ascending, null for no preference
+	 */
+	public QueryParameters( String searchContains, Integer offset, Integer limit,
+	                        String sortColumn, Boolean sortDescending )
 	{
 		this.searchContains = searchContains;
 		this.offset         = offset;
 		this.limit          = limit;
+		this.sortColumn     = sortColumn;
+		this.sortDescending = sortDescending;
 	}
 	
 	public String getSearchContains() 
@@ -40,22 +55,36 @@
 	public void setLimit(Integer limit) 
 		{ this.limit = limit; }	
 	
+	public String getSortColumn() 
+		{ return sortColumn; }
+
+	public void setSortColumn(String sortColumn) 
+		{ this.sortColumn = sortColumn; }
+
+	public Boolean getSortDescending() 
+		{ return sortDescending; }
+
+	public void setSortDescending(Boolean sortDescending) 
+		{ this.sortDescending = sortDescending; }
+
 	// Use the generated equals method, to check for value equality.
 	// @see java.lang.Object#equals(java.lang.Object)
 	//
 	public boolean equals(Object compare) 
 	{
 		// instanceof also admits subclasses, so a subclass instance can compare equal on these
-		// three fields.
+		// fields.
 		if (compare == null || !(compare instanceof QueryParameters))
 			return false;
 		
 		QueryParameters other = (QueryParameters)compare;
 
-		// Compares all three fields null-safely, so two default-constructed instances are equal.
+		// Compares all five fields null-safely, so two default-constructed instances are equal.
 		return isObjectEqual(this.searchContains, other.getSearchContains())
 		    && isObjectEqual(this.offset,         other.getOffset())
-		    && isObjectEqual(this.limit,          other.getLimit());
+		    && isObjectEqual(this.limit,          other.getLimit())
+		    && isObjectEqual(this.sortColumn,     other.getSortColumn())
+		    && isObjectEqual(this.sortDescending, other.getSortDescending());
 	}
 
 	/*
@@ -68,13 +97,17 @@
 		final int prime  = 31;
 		
 		int result  = 1;
-		    // Uses the same three fields as equals, so equal instances get equal hashes. A null
-		    // field contributes 0, e.g. all null gives 31*31*31 = 29791.
+		    // Uses the same five fields as equals, so equal instances get equal hashes. A null
+		    // field contributes 0, e.g. all null gives 31*31*31*31*31 = 28629151.
 		    result  = prime * result  + ((limit == null)          ? 0 : limit.hashCode());
 
 		    result  = prime * result  + ((offset == null)         ? 0 : offset.hashCode());
 
 		    result  = prime * result  + ((searchContains == null) ? 0 : searchContains.hashCode());
+
+		    result  = prime * result  + ((sortColumn == null)     ? 0 : sortColumn.hashCode());
+
+		    result  = prime * result  + ((sortDescending == null) ? 0 : sortDescending.hashCode());
 
 		return result;
 	}
@@ -108,6 +141,15 @@
 		string.append("Offset=").append(offset==null?"null":offset);
 		string.append(',');
 		string.append("Limit=").append(limit==null?"null":limit);
+		// The sort fields are only listed when one of them is set, so parameters without
+		// an ordering print exactly as before.
+		if (sortColumn != null || sortDescending != null)
+		{
+			string.append(',');
+			string.append("SortColumn=").append(sortColumn==null?"null":"'"+sortColumn+"'");
+			string.append(',');
+			string.append("SortDescending=").append(sortDescending==null?"null":sortDescending);
+		}
 		string.append(')');
 		
 		return string.toString();
